Reads and deletes of sport detail rows each spell out their own row selection. The device filter and the Date ordering are repeated in every query. The day selection and the date-range selection are each written twice, once for listing and once for deleting. If one copy changes and its twin does not, a delete can remove rows that the matching read never returned, or leave some behind. Each selection should be defined once and used by both sides. Callers must notice nothing: same methods, same rows, same order, same inclusive bounds and same delete behaviour.

This class answers questions about stored sport rows for one device, and it deletes some of the same sets of rows it can list. The pairs are plain from the names: listByDay and deleteByDay, listByDateRange and deleteByDateRange. Within each pair the two methods are meant to agree on what a day or a range is, yet nothing in the present code ties them together. Each builds its own QueryBuilder and writes out its own conditions.

The repetition goes further than the pairs. listByYear, listByDay, listByCondition, listByYearMonth and listByDateRange all open a builder, AND the DId condition with something else, order by Date and return the list. The two deletes repeat the same opening and then finish with buildDelete. So the device condition stands in seven query bodies and the Date ordering in five, with only the middle part saying anything particular to the method.

I see no wrong result today. The copies agree, and I want to be clear that this is about keeping them in agreement rather than repairing a bad query. The weak point is the delete side. If somebody later narrows the range in listByDateRange and overlooks deleteByDateRange, the delete silently covers rows the list no longer shows. Forgetting the DId condition in a new delete would be worse, since it would reach into another device's data.

The shape I settle on has one private method, queryForDevice, that opens the builder and ANDs the device condition with whatever it is given. On top of it sit queryForDay and queryForDateRange, which define the two selections that both a read and a delete need. Two small finishers complete the picture: listSorted adds the ascending Date order and runs the list, and deleteRows builds and executes the delete. Each public method then reads as a selection handed to a finisher.

One alternative suggests itself from the code already there. listByCondition accepts arbitrary conditions, adds the device filter and sorts, so every other read could simply call it. That would tidy the reads, but it returns a finished list, and a delete needs the builder before it is run. The read and the delete would still define a day separately, which is exactly the duplication that matters most. Sharing the builder one level lower serves both sides.

Another route would be to have the deletes call the matching list method and then remove the returned entities. That does guarantee agreement, but it loads every row into memory only to discard it, and it changes how the session treats those entities. The present deletes run as a single SQL statement through executeDeleteWithoutDetachingEntities, and I want to keep that call precisely as it is.

I leave the year and the year-and-month selections inline in their read methods. Among the queries I am reworking, each of them has a single user, so a named selection for them would add indirection without preventing any drift. They still go through queryForDevice and listSorted, so the device filter and the ordering are shared there too. If a delete by year is ever wanted, lifting that condition into its own method is a small step.

Take listByDay with device 7, year 2024, month 3 and day 9. The present lines produce DId = 7 AND Year = 2024 AND Month = 3 AND Day = 9, sorted by Date ascending. Under the new lines, queryForDay passes the year condition as first and the month and day conditions as more, and queryForDevice puts DId = 7 in front of them. The conditions, their sequence and the ordering all come out the same. deleteByDay with those four values uses that same selection, without the ordering.

For a range, suppose device 7 has rows dated exactly at startDate, somewhere in between, and exactly at endDate. Today listByDateRange returns all three, because it uses ge on the start and le on the end, and deleteByDateRange with the same bounds removes all three. With the shared selection, ge and le appear once and both methods still cover the three rows. A row one millisecond after endDate stays outside for both, as it does now.

The varargs deserve a moment's care. listByCondition already passes its first condition and its more array straight to queryBuilder.and, and queryForDevice takes the same parameters and does the same thing. When listByYear supplies only the year condition, more is an empty array, and the and call receives just the device and year conditions, equivalent to the two arguments it gets today. Conditions supplied by outside callers travel through untouched, so whatever they could express before they can express afterwards.

A QueryBuilder is mutable, so sharing the construction must not turn into sharing an instance. queryForDevice asks getItemDao for a new builder on every call, and each public method uses the result once and drops it. No ordering added for a read can leak into a later delete, and simultaneous callers do not hand each other half-built queries. I put the ordering in listSorted and not in queryForDevice for a similar reason: it means nothing to a delete.

Nothing outside this class has to move. The public names, parameters and return types stay as they are, and the new methods are private. Month and date-time reads, as the header comment says, go through listByDateRange, and date-time deletes go through deleteByDateRange, so they pick up the shared selection without being touched themselves. The imports also stand, since Date, WhereCondition and QueryBuilder all remain in use.

The comments need to follow the code. The remark that ge and le are inclusive belongs with the range selection now, the remark about matching columns rather than Date belongs with the day selection, and the remark that loaded entities stay attached to the session belongs with deleteRows. The header should say that the day and range selections are shared by the read and the delete, because that is the rule the next person adding a query ought to respect.

A test should pin the pairing more than the plumbing. I would store rows for two devices, with some on the day in question, some on neighbouring days and some exactly on the range bounds, inserted out of date order. For a day and for a range, it should list the rows, check the ascending order, delete with the same arguments, and confirm that the second list is empty while every other row survives, including the second device's rows for that same day. One case for listByCondition with a single condition and one with several would cover both forms of the varargs.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries per-device sport detail rows via greenDAO's HealthSportItemDao. Every
  * operation is limited to the given dId, writes stamp that dId onto the entities, and reads are
- * sorted by Date. Month and date-time reads go through listByDateRange, and date-time deletes go
+ * sorted by Date. The day and date-range selections are each built in one place and shared by the
+ * read and the delete. Month and date-time reads go through listByDateRange, and date-time deletes go
  * through deleteByDateRange. Unlike inserts, updates require a sportDataId on each entity:
  * updateItem skips an entity without one, and updateAll writes nothing if any item lacks one. One
  * lazily created instance serves all callers.
@@ -53,14 +54,56 @@
         return getDaoSession().getHealthSportItemDao();
     }
 
-    @Override
-    public List<HealthSportItem> listByYear(long dId, int year) {
+    /**
+     * Starts every query of this class, so the device filter is always present. The given
+     * conditions are ANDed with it.
+     */
+    private QueryBuilder<HealthSportItem> queryForDevice(long dId, WhereCondition first,
+                                                         WhereCondition... more) {
         QueryBuilder<HealthSportItem> queryBuilder = getItemDao().queryBuilder();
-        // Filters by the Year column only.
         queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId),
-                HealthSportItemDao.Properties.Year.eq(year)));
+                first, more));
+        return queryBuilder;
+    }
+
+    /**
+     * Selects one day by the Year, Month and Day columns rather than by a Date range.
+     */
+    private QueryBuilder<HealthSportItem> queryForDay(long dId, int year, int month, int day) {
+        return queryForDevice(dId,
+                HealthSportItemDao.Properties.Year.eq(year),
+                HealthSportItemDao.Properties.Month.eq(month),
+                HealthSportItemDao.Properties.Day.eq(day));
+    }
+
+    /**
+     * Selects by Date; ge and le keep both ends of the range inclusive.
+     */
+    private QueryBuilder<HealthSportItem> queryForDateRange(long dId, Date startDate, Date endDate) {
+        return queryForDevice(dId,
+                HealthSportItemDao.Properties.Date.ge(startDate),
+                HealthSportItemDao.Properties.Date.le(endDate));
+    }
+
+    /**
+     * Runs the query as a read, oldest Date first.
+     */
+    private List<HealthSportItem> listSorted(QueryBuilder<HealthSportItem> queryBuilder) {
         queryBuilder.orderAsc(HealthSportItemDao.Properties.Date);
         return queryBuilder.list();
+    }
+
+    /**
+     * Runs the query as a delete in SQL; loaded entities stay attached to the session.
+     */
+    private void deleteRows(QueryBuilder<HealthSportItem> queryBuilder) {
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    @Override
+    public List<HealthSportItem> listByYear(long dId, int year) {
+        // Filters by the Year column only.
+        return listSorted(queryForDevice(dId, HealthSportItemDao.Properties.Year.eq(year)));
     }
 
     @Override
@@ -74,14 +117,7 @@
 
     @Override
     public List<HealthSportItem> listByDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthSportItem> queryBuilder = getItemDao().queryBuilder();
-        // Rows must match the device, year, month and day columns; Date only orders them.
-        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId),
-                HealthSportItemDao.Properties.Year.eq(year),
-                HealthSportItemDao.Properties.Month.eq(month),
-                HealthSportItemDao.Properties.Day.eq(day)));
-        queryBuilder.orderAsc(HealthSportItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listSorted(queryForDay(dId, year, month, day));
     }
 
     @Override
@@ -95,12 +131,8 @@
 
     @Override
     public List<HealthSportItem> listByCondition(long dId, WhereCondition first, WhereCondition... more) {
-        QueryBuilder<HealthSportItem> queryBuilder = getItemDao().queryBuilder();
         // Caller conditions are ANDed with the device filter.
-        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId),
-                first, more));
-        queryBuilder.orderAsc(HealthSportItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listSorted(queryForDevice(dId, first, more));
     }
 
     @Override
@@ -116,13 +148,8 @@
 
     @Override
     public void deleteByDateRange(long dId, Date startDate, Date endDate) {
-        QueryBuilder<HealthSportItem> queryBuilder = getItemDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId),
-                HealthSportItemDao.Properties.Date.ge(startDate),
-                HealthSportItemDao.Properties.Date.le(endDate)));
-        // Both bounds are inclusive. The delete runs in SQL, and loaded entities stay attached to
-        // the session.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Removes exactly the rows listByDateRange returns for the same bounds.
+        deleteRows(queryForDateRange(dId, startDate, endDate));
     }
 
     @Override
@@ -153,34 +180,20 @@
 
     @Override
     public List<HealthSportItem> listByYearMonth(long dId, int year, int month) {
-        QueryBuilder<HealthSportItem> queryBuilder = getItemDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId),
+        return listSorted(queryForDevice(dId,
                 HealthSportItemDao.Properties.Year.eq(year),
                 HealthSportItemDao.Properties.Month.eq(month)));
-        queryBuilder.orderAsc(HealthSportItemDao.Properties.Date);
-        return queryBuilder.list();
     }
 
     @Override
     public List<HealthSportItem> listByDateRange(long dId, Date startDate, Date endDate) {
-        QueryBuilder<HealthSportItem> queryBuilder = getItemDao().queryBuilder();
-        // ge and le keep both ends of the range inclusive.
-        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId),
-                HealthSportItemDao.Properties.Date.ge(startDate),
-                HealthSportItemDao.Properties.Date.le(endDate)));
-        queryBuilder.orderAsc(HealthSportItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listSorted(queryForDateRange(dId, startDate, endDate));
     }
 
     @Override
     public void deleteByDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthSportItem> queryBuilder = getItemDao().queryBuilder();
-        // Matches the Year, Month and Day columns rather than a Date range.
-        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId),
-                HealthSportItemDao.Properties.Year.eq(year),
-                HealthSportItemDao.Properties.Month.eq(month),
-                HealthSportItemDao.Properties.Day.eq(day)));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Removes exactly the rows listByDay returns for the same day.
+        deleteRows(queryForDay(dId, year, month, day));
     }
 
     @Override
